Tapping share on the main account screen misbehaves when the IBAN entry is not among the account's section items. If the sections have loaded without that entry, the tap throws NoSuchElementException. If they have not loaded yet, a bottom sheet opens with nothing in it to choose. The tap should never throw, and the sheet should open only when it has its IBAN action to offer; otherwise the tap does nothing and can be tried again later. When the IBAN entry is present, the sheet, its wording and what the action does must stay as they are today.

The share handler depends on data that may not be there. It reads whatever accountViewModel.sectionItems holds at the moment of the tap and needs one particular element from it, the AccountSettingsIban item, because clickShareBottomSheetAction takes that item as its argument. There are three states to consider: no value yet, a list without the item, and a list with it. Only the last is handled properly today.

The worst case is the list without the item. The lookup is sections.first with a type check, and first throws NoSuchElementException when nothing matches. The comment above it even says the list must contain the item, but nothing in the handler ensures that. With sectionItems.value equal to an empty list, the tap throws before any title is chosen and before the sheet is shown. A list holding only other kinds of section does the same.

The missing value is milder but still wrong. The sheet is built first, the let block is skipped because the value is null, and showUnlessStateSaved is called anyway. The user gets a sheet with no action that they can only close. Both cases have the same cause: the sheet is created and shown independently of whether its one action can exist.

The toolbar makes both states reachable in principle. setupToolbarAction adds the share action on the strength of appConfig.isShareIbanEnabled alone, so the button can be on screen whatever the section items are. I could hide the button until the item arrives, but that means refreshing the toolbar when sections change, and I would have to check how the base class handles that. Making the tap itself safe is smaller and covers every ordering, so the toolbar condition stays and its KDoc will say that a tap can come too early.

So I turn the order round. The handler first looks for the IBAN item and returns if there is none; only then does it build the sheet, add the action and show it. The lookup goes into a small private function with a nullable result, using a safe call on the value, then filterIsInstance and firstOrNull. That folds the null list and the list without a match into one answer, and it also removes the unchecked-looking cast after first. If there were ever two such items, firstOrNull still picks the earlier one, as first does now.

Swapping first for firstOrNull inside the existing let block would stop the exception, but it would send the second case into the first: an empty sheet instead of a throw. Since the sheet carries nothing except this action, showing it without the action has no use. Telling the user why nothing opened would be kinder, but it needs a new text, and I don't want to bring in wording nobody has agreed on. A quiet return leaves the button in place for another try.

The title choice has to survive unchanged. An account without an IBAN still needs the sheet, with the create IBAN text, and that is a different question from whether the section item is present. I keep the two apart: account.hasIban decides the text, the section item decides whether the sheet opens. It would be a mistake to return early on hasIban being false, because that would take away the way to create an IBAN. The choice moves to its own private function, which also retires the local called shouldDisableRoofingButton, a name that says nothing about picking a title.

Some values make the difference plain. With a list holding one AccountSettingsIban item and hasIban false, the present lines show a sheet with account_details_share_action_create_iban, and the new lines show the same. With hasIban true, both give account_details_share_action_iban. With an empty list, the present lines throw and the new lines return without a sheet. With a null value, the present lines show a sheet with zero actions and the new lines again return. In the good cases the tap on the action still passes the item on and then dismisses the sheet.

One timing detail stays as it is: the item is captured when share is tapped, not when the action inside the sheet is tapped. If the sections change while the sheet is open, the action works with the item that was found at opening. Looking it up again on the second tap would raise a fresh question about what to do if it had vanished, and nothing here calls for that.

Tests should pin down four situations: a null value and a list lacking the item both lead to no sheet and no exception, and a list with the item leads to exactly one action, with the create text or the share text depending on hasIban. A case with the item placed behind other sections is worth adding, so that the lookup isn't tied to position. The comments describing the old assumption, including the summary at the top, need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the main account screen as a stack of blocks and offers a bottom sheet for sharing the
  * account's IBAN. createAccountBlocks chooses between a name and balance header and a centered
  * balance with action buttons, depending on requiresSocialDisplay. After that header it appends
- * transactions, sections and a footer. onShareClick reads the section items currently held by
- * accountViewModel and builds a single action from the IBAN section. A sticky event subscription
- * opens the offer end screen and then removes the event.
+ * transactions, sections and a footer. onShareClick looks for the IBAN section among the items
+ * currently held by accountViewModel and builds a single action from it; without that section no
+ * sheet is opened. A sticky event subscription opens the offer end screen and then removes the
+ * event.
  */
 package com.jalbenex.feature.account.view.v2.main
 
@@ -39,7 +40,8 @@
 
     /**
      * The share action is added only when the app config enables IBAN sharing; whiteVersion plays
-     * no part in the choice.
+     * no part in the choice. Nor do the section items, so a tap can come while the IBAN section is
+     * not there; onShareClick copes with that.
      */
     override fun setupToolbarAction(whiteVersion: Boolean) {
         if (appConfig.isShareIbanEnabled()) {
@@ -48,34 +50,39 @@
     }
 
     override fun onShareClick() {
-        // When the account has no IBAN, the single action uses the create IBAN text instead of the
-        // share text.
-        val shouldDisableRoofingButton = !account.hasIban()
+        // The IBAN action is all the sheet has to offer, and it cannot work without its section
+        // item. When the item is missing the tap is ignored, so that no empty sheet is shown; the
+        // user can tap again once the sections are there.
+        val sectionItemIban = findSectionItemIban() ?: return
 
-        // If sectionItems has no value yet, the let block is skipped and the sheet is shown with
-        // no action. When there is a list, it must contain an AccountSettingsIban item, because
-        // first throws NoSuchElementException otherwise.
         val sheet = ElectrumBottomSheetNativeBuilder(activity = this, cancelableTouchOutside = true, cancelable = true)
 
-        (accountViewModel.sectionItems.value)?.let { sections ->
-
-            val sectionItemIban: AccountSectionItem.AccountSettingsIban =
-                sections.first { it is AccountSectionItem.AccountSettingsIban } as AccountSectionItem.AccountSettingsIban
-
-            val title =
-                if (shouldDisableRoofingButton) getString(R.string.account_details_share_action_create_iban)
-                else getString(R.string.account_details_share_action_iban)
-
-            // Tapping the action passes the IBAN section item to clickShareBottomSheetAction and
-            // then closes the sheet.
-            sheet.addAction(text = title) {
-                clickShareBottomSheetAction(sectionItemIban)
-                sheet.dismiss()
-            }
+        // Tapping the action passes the IBAN section item to clickShareBottomSheetAction and
+        // then closes the sheet.
+        sheet.addAction(text = getShareActionTitle()) {
+            clickShareBottomSheetAction(sectionItemIban)
+            sheet.dismiss()
         }
 
         sheet.showUnlessStateSaved()
     }
+
+    /**
+     * Returns the first IBAN section item, or null when the sections have no value yet or hold no
+     * such item.
+     */
+    private fun findSectionItemIban(): AccountSectionItem.AccountSettingsIban? =
+        accountViewModel.sectionItems.value
+            ?.filterIsInstance<AccountSectionItem.AccountSettingsIban>()
+            ?.firstOrNull()
+
+    /**
+     * When the account has no IBAN, the share action uses the create IBAN text instead of the
+     * share text.
+     */
+    private fun getShareActionTitle(): String =
+        if (account.hasIban()) getString(R.string.account_details_share_action_iban)
+        else getString(R.string.account_details_share_action_create_iban)
 
     override fun createAccountBlocks(): List<BlockViewBinder<out ActiveAccount>> {
         return buildList {
